The set-state callback can only write the few values its numbered variants know, and an unknown number silently falls back to the customize screen. Let callers get a callback that writes any value they supply, so a new value doesn't need a new number. Existing variants must behave as they do now.

The callback decides what to write from an int alone. The header lists the full range: TRUE, FALSE, null, a toggle, two strings, two writes through setBooleanState, and updateIfChanged with Screen.CUSTOMIZE for every other number. Nothing in the constructor carries a value, so a screen that wants to select some other tab or key has no way to say so. If its author guesses a free number such as 40, the result is not an error but the Screen.CUSTOMIZE write.

Another numbered case would solve one value at a time and would also take a number away from that catch-all, which some caller probably relies on. A second constructor taking an Object is tempting, but it would sit beside the int one, and a boxed Integer variant would then quietly resolve to the new overload. A static method, forValue, avoids both problems. It takes the state and the value, and returns a bd.a_2 whose body calls setValue and returns Unit.INSTANCE. The interface asks only for a(), since this class already satisfies it with that method, so a lambda is enough and no reserved number is needed.

Take a state holding "community" and a caller that wants "recent". Today no variant writes "recent", and 40 leads to updateIfChanged with Screen.CUSTOMIZE. With forValue(state, "recent"), calling a() passes "recent" to setValue, and a second call passes it again. A null value is handed on the same way, which fits a state that variants 4-7 already clear. The value is captured when the callback is made, so the caller has to build a new one to write something different, and the state still has to accept the type.

Callers such as the keyboard editor, which passes 8 and 9 for its sheet, keep using the constructor and the switch, neither of which changes. The header should mention the new route. A test should pin down the written value, the null case, the returned Unit, and that merely creating the callback writes nothing.

@@ -4,6 +4,9 @@
  * 18 toggle. Variant 19 sets an empty string and 20 sets "community". Variants 21 and 22 go
  * through CurveEditorContent.setBooleanState, and any other value calls
  * CurveEditorContent.updateIfChanged with Screen.CUSTOMIZE.
+ *
+ * A value that no variant writes does not need a new number: forValue returns a callback that
+ * writes whatever value it is given.
  */
 package app.keyboard2;
 
@@ -20,6 +23,18 @@
     public SetStateAction(g2.b1_2 mutableState, int variant) {
         this.variant = variant;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns a callback that writes the given value, for writes that no variant covers. The value
+     * is fixed when the callback is made and goes straight to setValue on every call. Null is
+     * written like any other value, and the state must accept whatever is passed.
+     */
+    public static bd.a_2 forValue(g2.b1_2 mutableState, Object value) {
+        return () -> {
+            mutableState.setValue(value);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
